The permissions screen offers three mutually exclusive choices (add, all and look), but its binding only hands out the three RadioButtons one by one. Every caller that wants to know which level is chosen, or wants to preselect one, has to test or toggle each button itself and repeat the add, all, look order. Nothing guarantees the other two get cleared. I want the binding to expose the chosen permission level as a single value, both for reading and for setting. Setting a level should leave exactly that one checked, and a caller should also be able to clear the choice.

Right now the binding does one thing. bind looks up add_permissions, all_permissions and look_permissions in that order. It either builds the instance with three non-null RadioButton fields or throws a NullPointerException naming the first missing id. After that, callers get the raw buttons and the root view and nothing else. The buttons stand for three levels of one choice, yet the binding has no notion of "the selected level". Every caller that reads the selection has to write its own chain of isChecked tests. Every caller that sets it has to call setChecked on one button and decide for itself what happens to the others.

That second part is the real gap. The file's own header describes the layout as a FrameLayout root holding three RadioButtons, and getRoot returns that FrameLayout. Whether a RadioGroup sits between the root and the buttons is not something the binding checks. If the buttons are not grouped, checking one does not uncheck the others. In that case a caller that only calls setChecked(true) on the look button can leave add checked as well. If they are grouped, the caller still has to know that. Either way, the binding is the one place that knows all three buttons exist, so it is the natural owner of a single-value view of the choice.

I want the levels to have a name of their own. I'll add a public nested enum, Permission, with ADD, ALL and LOOK. I declare them in the same order bind looks the buttons up, so "first in order" means the same thing everywhere in the class. Each constant carries its layout id: R.id.add_permissions, R.id.all_permissions and R.id.look_permissions. It exposes that id through getViewId. A caller that persists or compares ids, or restores state by id, then needs no second mapping. An int constant per level, or reusing the R.id values directly as the selection value, would also work. But then an invalid int could be passed in, and a method returning "no selection" would need a sentinel. An enum with a nullable return is clearer.

On the binding itself there are three new members. getButton(Permission) maps a level to its field with a switch. The default branch throws IllegalArgumentException only to satisfy the compiler, since all three constants are covered; a null argument fails in the switch itself. getCheckedPermission walks Permission.values() and returns the first level whose button reports isChecked, or null when none does. setCheckedPermission(Permission) walks the same values and calls setChecked(candidate == permission) on each button. The chosen one ends up checked and the other two unchecked, and passing null clears all three.

I considered making setCheckedPermission only call setChecked(true) on the chosen button and trusting a RadioGroup to clear the rest. That only works if the buttons are grouped, which the binding cannot confirm. Explicitly unchecking the others is harmless when they are grouped: the group would have unchecked them anyway, and setChecked(false) on an already unchecked button is a no-op. When they are not grouped, it is exactly what keeps the choice exclusive. I also thought about wrapping change listeners, but that is a larger surface and not what the missing piece is.

For getCheckedPermission the interesting edge case is several buttons checked at once. That can happen if the buttons are not grouped and some code toggles them directly. Returning the first checked one in add, all, look order is deterministic and matches how bind already orders things. Throwing would punish readers for a state the reader did not create. The javadoc states that tie-break so nobody has to guess. The "none checked" case returns null, which is why the method carries the Nullable annotation already imported in the file.

Two examples, the first with only add checked. Today a caller must test addPermissions.isChecked(), get true, and stop. With the new lines, getCheckedPermission() returns ADD directly. Now suppose add and look are both checked in an ungrouped layout. Today a naive caller that tests look first would report look, and one that tests add first would report add. With the new lines, getCheckedPermission() returns ADD every time. After setCheckedPermission(Permission.LOOK), add is false, all is false and look is true, and getCheckedPermission() returns LOOK. After setCheckedPermission(null) all three are false and getCheckedPermission() returns null.

These helpers can rely on the invariant the class javadoc already states. Only bind constructs instances, and bind only returns after all three lookups succeed, so getButton never hands back null. I'll extend that javadoc sentence so the reliance is written down. I'll also add a sentence to the file's header comment saying the binding can read and set the checked level as one value. Finally, I'll note in bind's ordering comment that Permission is declared in the same order. If someone later reorders the lookups, they see that the enum order and the tie-break depend on it.

What stays the same: both inflate overloads, bind's lookup order, its NullPointerException message built from getResourceName, the late FrameLayout cast and its ClassCastException, getRoot, the constructor and the three public fields. The new members only read and write button checked state through the existing fields. They never touch rootView or the lookup path, so existing callers see no difference.

I use only what is already available. R is already imported for the ids. isChecked and setChecked are standard RadioButton methods from the Android widget library the file already uses. NonNull and Nullable are already imported. IllegalArgumentException is in the standard library. No new import is needed.

A test should pin down several things. Each Permission constant's getViewId equals the matching R.id value. getButton returns the same instance as the corresponding public field. getCheckedPermission returns null on a freshly inflated layout if the layout starts with nothing checked; that still has to be checked against the layout. With two buttons forced checked, it returns the earlier one in add, all, look order. After setCheckedPermission with each level, exactly that button is checked. After setCheckedPermission(null), none is checked. The tests should run in an instrumented or Robolectric context, since the binding needs real views.

@@ -2,7 +2,8 @@
  * Binds the fragment_permissions_change layout, a FrameLayout root holding three RadioButtons, to
  * typed fields. Either inflate overload builds the tree and passes it to bind, which finds all
  * three buttons and returns the instance, or throws a NullPointerException naming the first button
- * it could not find.
+ * it could not find. The bound instance can also read and set which permission level is checked
+ * as a single value, keeping exactly one of the three buttons checked when a level is set.
  */
 package com.evrinix.ccser.databinding;
 
@@ -19,9 +20,33 @@
 import com.evrinix.ccser.R;
 
 /**
- * Only bind constructs instances, so all three button fields are non-null.
+ * Only bind constructs instances, so all three button fields are non-null. The selection helpers
+ * rely on this and never see a missing button.
  */
 public final class FragmentPermissionsChangeBinding implements ViewBinding {
+    /**
+     * The three permission levels the layout offers, declared in the same order in which bind
+     * looks the buttons up.
+     */
+    public enum Permission {
+        ADD(R.id.add_permissions),
+        ALL(R.id.all_permissions),
+        LOOK(R.id.look_permissions);
+
+        private final int viewId;
+
+        Permission(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the id of the RadioButton for this level in fragment_permissions_change.
+         */
+        public int getViewId() {
+            return viewId;
+        }
+    }
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -53,6 +78,47 @@
     }
 
     /**
+     * Returns the bound RadioButton for the given permission level.
+     */
+    @NonNull
+    public RadioButton getButton(@NonNull Permission permission) {
+        switch (permission) {
+            case ADD:
+                return addPermissions;
+            case ALL:
+                return allPermissions;
+            case LOOK:
+                return lookPermissions;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Returns the level whose button is checked, or null when none is. If more than one button
+     * is checked, the first in the order add, all, look wins.
+     */
+    @Nullable
+    public Permission getCheckedPermission() {
+        for (Permission permission : Permission.values()) {
+            if (getButton(permission).isChecked()) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button for the given level and unchecks the other two, so exactly one button is
+     * checked afterwards whether or not the layout groups them. Passing null unchecks all three.
+     */
+    public void setCheckedPermission(@Nullable Permission permission) {
+        for (Permission candidate : Permission.values()) {
+            getButton(candidate).setChecked(candidate == permission);
+        }
+    }
+
+    /**
      * No parent is used, so the root is not attached and gets no container layout parameters.
      */
     @NonNull
@@ -79,7 +145,8 @@
         missingId: {
             // Buttons are checked in the order add, all, look. If add_permissions exists but
             // all_permissions does not, id holds R.id.all_permissions when the break runs, and
-            // look_permissions is never checked.
+            // look_permissions is never checked. Permission declares its levels in this same
+            // order, which getCheckedPermission relies on for its tie-break.
             id = R.id.add_permissions;
             RadioButton addPermissions = rootView.findViewById(id);
             if (addPermissions == null) {
